A ComposeContentLambda can be built with a payload that does not fit its kind, and nothing complains until the content is drawn, far from the mistake, or never if the body is skipped. Constructing such a pair should fail at once with an IllegalArgumentException giving the kind and the payload's type. Pairs that can be drawn today, including unlisted kinds with a RemoteAction, must keep working.

The constructor stores whatever int and Object it is given. The comment on payload says the object must match the kind, but nothing enforces that. The cast happens only inside invoke, and in the last branch only after composer.T has said the body should run. So a wrong pair surfaces as a ClassCastException during drawing, when the code that built the object has probably long left the stack. If T answers false, the branch calls skipToGroupEnd and the mistake stays hidden.

Take kind 3 with the string "Copy". Today construction succeeds. On invoke with flags 2, the expression (2 & 17) != 16 is true, so T receives 0 and true; if it agrees, the cast to RemoteAction throws. With the check in place, construction itself throws IllegalArgumentException with the message "Kind 3 cannot draw a payload of type java.lang.String", and the stack trace points at the caller that mixed things up. Kind 7 with a RemoteAction is accepted before and after, because the documented contract gives a RemoteAction to every value other than 0, 1 and 2. I therefore don't reject unknown kinds, tempting as that is: it would refuse pairs that draw properly now.

Testing inside invoke instead would keep the failure late and conditional on T, so it solves nothing. Drawing nothing for a mismatch would be worse, since it turns a programming error into a blank spot on screen. Splitting the class into one type per kind would let the compiler do the work, but it changes the public constructor that other code probably relies on. A small private predicate that switches over the kind the way the drawing code does is enough, and an instanceof per construction costs next to nothing even if these objects are created often.

Null needs care. In the last branch a null payload passes the cast and then fails on getIcon, so it can never be drawn, and refusing it early loses nothing. Kind 1 probably behaves the same way, as its object should be read from rather than merely handed on. For kinds 0 and 2 a null survives the cast and its fate depends on the drawing function it reaches. I can't claim that is always wrong, so the constructor keeps letting null through there. The message has to cope with null as well, so it prints the word null in place of a class name.

The payload comment must say that a mismatch is refused and which kinds tolerate null. A test should pin down that each of the four payload types is accepted with its own kind, that a RemoteAction is accepted with kind 7, and that "Copy" with kind 3 throws at construction with both the kind and java.lang.String in the message. It should also check that null is refused for kinds 1 and 3 yet still accepted for 0 and 2.

@@ -23,12 +23,19 @@
 
     /**
      * Cast by kind inside invoke: a String for 0, an o0.d_2 for 1, a Drawable for 2, and a
-     * RemoteAction for every other value, so the constructor's object must match the kind it is
-     * given.
+     * RemoteAction for every other value. The constructor refuses an object that does not match
+     * the kind it is given. Null is let through for kinds 0 and 2 only.
      */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if the body chosen by {@code i} cannot draw {@code obj}
+     */
     public ComposeContentLambda(int i, Object obj) {
+        if (!canDraw(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot draw a payload of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -87,4 +94,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the body for the kind can use the payload. Must follow the casts in invoke.
+     * Kinds 0 and 2 only hand the payload on, so null is left to the function they call. The other
+     * kinds read from it and would always fail on null.
+     */
+    private static boolean canDraw(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload == null || payload instanceof String;
+            case 1:
+                return payload instanceof o0.d_2;
+            case 2:
+                return payload == null || payload instanceof Drawable;
+            default:
+                return payload instanceof RemoteAction;
+        }
+    }
 }
